Typing a setting's type code into the setting field and pressing Enter only works when the case matches exactly. A user who types "kg" for a code stored as "KG" gets nothing: the field is simply cleared. Entering a code in the wrong case should still select the matching setting, while an exact match must keep priority when codes differ only by case.

In mode 0 the listener reacts to the Enter release on the setting field. It trims the text, clears the field, and then walks the settings list. It skips any setting whose type is null or whose code is not `text.equals(type.getCode())`, and stops at the first hit. The comment there states it plainly: the comparison is exact and case-sensitive. Codes are short identifiers that people type by hand, so a wrong case is the likeliest slip. Today that slip costs the whole entry, because the field is blanked before matching and nothing is put back.

The loop could simply switch to `equalsIgnoreCase`, but then an earlier setting whose code differs only by case could win over a later exact one. That would change what people get today when they type carefully. Instead I keep the exact match as the first rule and use a caseless match only as a fallback. Both can be found in one pass. The first exact match returns at once, and along the way I remember the first caseless match in case no exact one turns up. I move this search into a small private static helper that returns the matching `RouteTarget` or null. Without the loop, `onKey` no longer needs the `break`; it just acts when the helper returns a setting. Callers still build the listener as `new TypeCodeKeyListener(this, typeInput, currentSettings, 0)`, and nothing about that changes.

The edge cases stay as they are. Settings with a null type still never match. `text.equalsIgnoreCase(code)` returns false for a null code, just as `equals` does. The field is still cleared before matching, so a code that matches nothing in any case still leaves it empty. The Enter release is still consumed whether or not anything matched. The selection steps stay the same and run in the same order: store `selectedSetting`, call `updateUnitLabel` and `updateSaveButton`, show the type's text without refiltering, keep focus and dismiss the dropdown. If several settings match only by case, the first one in list order wins, which mirrors the existing first-match rule.

Take settings with codes "KG" and "l". Under the present lines, typing " kg " trims to "kg", matches nothing, and leaves an empty field. Under the new lines it selects the "KG" setting and shows that type's text. Now take settings coded "Kg" and then "KG", with the user typing "KG". Today the exact comparison skips "Kg" and picks "KG". With the new lines "Kg" is only remembered as a caseless candidate, and the exact "KG" is returned, so the result is the same.

A test should cover four cases. An exact match must still win over an earlier caseless one. A wrong-case code must select its setting. A null-typed setting must be skipped even when a caseless match is wanted. A code with no match in any case must leave the field empty and still return true.

@@ -46,13 +46,10 @@
           final String text = input.getText().toString().trim();
           // Cleared before matching, so a code that matches nothing leaves the field empty.
           input.setText("");
-          // Select the setting whose type code was entered
-          for (final RouteTarget setting : (ArrayList<RouteTarget>) list) {
-            final ItemUnitInfo type = setting.type;
-            // Settings without a type can never match; the comparison is exact and case-sensitive,
-            // and the first match wins.
-            if (type == null || !text.equals(type.getCode()))
-              continue;
+          // Select the setting whose type code was entered, preferring an exact match over one
+          // that differs only in case.
+          final RouteTarget setting = findSetting((ArrayList<RouteTarget>) list, text);
+          if (setting != null) {
             fragment.selectedSetting = setting;
             fragment.updateUnitLabel();
             fragment.updateSaveButton();
@@ -61,7 +58,6 @@
             input.setText(setting.type.toString(), false);
             input.requestFocus();
             input.dismissDropDown();
-            break;
           }
           // The Enter release is consumed even when no setting matched.
           return true;
@@ -74,6 +70,26 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Returns the first setting whose type code equals text exactly, or failing that the first whose
+   * type code equals it ignoring case, or null when none matches. Settings without a type never
+   * match.
+   */
+  private static RouteTarget findSetting(final ArrayList<RouteTarget> settings, final String text) {
+    RouteTarget caseless = null;
+    for (final RouteTarget setting : settings) {
+      final ItemUnitInfo type = setting.type;
+      if (type == null)
+        continue;
+      final String code = type.getCode();
+      if (text.equals(code))
+        return setting;
+      if (caseless == null && text.equalsIgnoreCase(code))
+        caseless = setting;
+    }
+    return caseless;
   }
 
   private static void controlExpansionOnKeyPress(final KeyEvent event, final View scrollingView, final AppBarLayout appBarLayout) {
